When a floating note window cannot be created although the overlay permission is granted, the user gets no feedback: the note simply never appears. Every failed creation should tell the user so, without blaming a permission that is already there. The existing permission prompt should stay unchanged.

In the `createResult` callback, a false `isCreated` leads to two steps. A snackbar is shown only if `PermissionUtils.checkPermission(topActivity)` is false, and then `dismissFloat(id)` runs in every case. The snackbar is therefore tied to one cause of failure, while the cleanup covers all of them. If EasyFloat fails for any other reason, the observer is dropped, no later emission retries, and the user sees nothing at all. A caller such as `NoteHolder`, which pins notes through `pinToTop`, probably sees a normal completion too, because this callback only reports to the UI.

I want the message to depend on the cause, but its presence to depend only on the failure. The callback will always show a snackbar when `isCreated` is false, and a small private function, `createFailureMessage`, will pick the text from the permission result. With permission missing, the text is the same sentence as today, with the same "确定" action and null listener. With permission granted, it is a short general failure text that suggests trying again later.

The callback also ignores its second and third arguments. I considered putting the second one, probably EasyFloat's own reason, into the snackbar, but library text is unlikely to be suitable for a user. Keeping the observer so that a later emission retries is another option, but it could repeat the failure and the message on each note update, so `dismissFloat(id)` stays where it is. If several windows fail in a row, each one asks for its own snackbar, as already happens when the permission is missing.

Take `isCreated = false` with the permission check returning true: today only `dismissFloat(id)` runs, and afterwards the snackbar "浮窗创建失败，请稍后重试" comes first. With the check returning false, both versions show the permission sentence and then dismiss. With `isCreated = true`, neither version does anything. A test should pin down these three cases, and that the dismissal follows the message in both failing ones. The comment above `createResult` says that the snackbar appears only for a missing permission, so it has to change as well.

@@ -135,15 +135,14 @@
                 val layoutRes = noteTypeColors[note.type] ?: return@Observer
                 EasyFloat.with(topActivity)
                         .registerCallback {
-                            // If EasyFloat fails to create the window, a snackbar asking for the
-                            // global floating window permission appears only when that permission
-                            // is missing, and dismissFloat then drops the LiveData and observer so
-                            // no later emission retries.
+                            // If EasyFloat fails to create the window, a snackbar always tells the
+                            // user, with a text that depends on whether the global floating window
+                            // permission is missing. dismissFloat then drops the LiveData and
+                            // observer so no later emission retries.
                             createResult { isCreated, _, _ ->
                                 if (!isCreated) {
-                                    if (!PermissionUtils.checkPermission(topActivity)) {
-                                        MessageHelper.showSnackbarWithAction("该功能需要开启Timo的全局浮窗权限，请授权后再使用该功能", topActivity, "确定", null)
-                                    }
+                                    val permissionGranted = PermissionUtils.checkPermission(topActivity)
+                                    MessageHelper.showSnackbarWithAction(createFailureMessage(permissionGranted), topActivity, "确定", null)
                                     dismissFloat(id)
                                 }
                             }
@@ -181,6 +180,17 @@
     }
 
     /**
+     * Asks for the permission only when it is missing; any other failure gets a general text.
+     */
+    private fun createFailureMessage(permissionGranted: Boolean): String {
+        return if (permissionGranted) {
+            "浮窗创建失败，请稍后重试"
+        } else {
+            "该功能需要开启Timo的全局浮窗权限，请授权后再使用该功能"
+        }
+    }
+
+    /**
      * A null colour gives a transparent card with black text; for types other than 0, 4 and 5 only
      * the background is set.
      */
